An optional request entry advertises two attributes, campo and valor, but the soap library's general attribute calls only half work on it. Passing an attribute to setAttribute is silently ignored, and getAttribute with an index leaves the info object it receives untouched, although getAttributeInfo fills it properly. Code that handles entries through these calls loses data without any error.

Setting campo or valor through setAttribute should update the entry, following the same rules as loading from a response, and the indexed read should give the same answer as getAttributeInfo. Unknown attribute names should still be ignored.

The entry keeps its data in two public fields, campo and valor, and getAttributeInfo reports them at index 0 and index 1. The rest of the attribute surface does not match that. setAttribute overrides the library method with an empty body, so whatever it is given is dropped, and getAttribute(int, AttributeInfo) is just as empty. Neither one throws, so a caller has no hint that nothing happened.

This matters because the entry is meant to be handled by generic code. RequestOpcionalType is a vector of these entries and gives their class as its element type, so the soap library probably creates or walks them without knowing the field names. The only route that fills the fields from attributes today is loadFromSoap, which needs a whole AttributeContainer; a single AttributeInfo has no way in.

Take an AttributeInfo named "campo" with the value "PLAN" passed to setAttribute on a fresh entry. Under the present lines campo stays null, and getAttributeInfo(0, info) then yields the name with no value. Under the new lines campo becomes "PLAN" and the same read returns it. If the value is the Integer 12 under the name "valor", the field ends up as the text "12", because values go through toString just as they do when loading.

For setting, I could call the inherited setAttribute and let the superclass keep the attribute. That is the wrong store for this class: getAttributeInfo answers from the two fields, so a value held elsewhere would never be reported. The value has to land in campo or valor. I therefore want one small private method, storeAttribute, that maps an attribute name to its field, and I want loadFromSoap to use it too. Otherwise the mapping and the toString conversion would sit in two places that have to agree.

The null rule needs a decision. Loading leaves a field alone when the attribute is present but null, and getAttributeInfo sets no value when the field is null, so a missing value already reads as "not given" in this class. I keep that meaning for setAttribute: an info named "valor" without a value leaves an existing valor of "10" as it is. A caller who wants to clear a field can still assign null to it directly. Treating null as a clear would be defensible for a plain setter, but it would make the two ways of filling an entry disagree.

Names are compared exactly, and the namespace is not consulted, since loadFromSoap also looks attributes up by name alone. An unknown name such as "otro" changes neither field, and a null name matches neither constant string, so it is harmless as well. A null AttributeInfo does fail now where the empty body accepted it, but that is not a meaningful argument and I see no reason to hide it.

For the indexed read, delegating to getAttributeInfo is enough and keeps the index order in one place. Index 0 gives campo, index 1 gives valor, and any other index leaves the info as it came. One property comes along with the delegation: when the field is null only the name and namespace are set, so a reused info object keeps its earlier value. That is how getAttributeInfo behaves already, and making the two reads differ would defeat the purpose. The class comment should mention both calls, since it describes how data gets in and out of an entry.

A test should set both names through setAttribute and read them back through getAttribute and getAttributeInfo, expecting equal names and values. It should also cover a non-text value, a null value over an existing field, and an unknown name. For loadFromSoap it should pin that a present attribute replaces the field while a missing or null one leaves it, because that path now goes through the shared method. What still has to be checked is whether any calling code relies on setAttribute doing nothing; I think that is unlikely.

@@ -2,7 +2,9 @@
  * One optional request entry whose data travels entirely in two XML attributes, "campo" and
  * "valor", rather than in child elements. loadFromSoap records the raw node, passes any child
  * properties to loadProperty, then copies both attributes as text. When written, the entry reports
- * no child properties and two attributes, campo at index 0 and valor at index 1.
+ * no child properties and two attributes, campo at index 0 and valor at index 1. The same two
+ * attributes can be read by index through getAttribute and set one at a time through
+ * setAttribute, which follows the same rules as loadFromSoap.
  */
 package com.zy.claro.ws.prepost.v1.evaluarcliente;
 
@@ -43,18 +45,10 @@
 		// The attributes are read after the child walk. If an attribute is missing or null, its
 		// field keeps its previous value. Present values are stored through toString.
 		if (inst.hasAttribute("campo")) {
-			Object obj;
-			obj = inst.getAttribute("campo");
-			if (obj != null) {
-				this.campo = obj.toString();
-			}
+			storeAttribute("campo", inst.getAttribute("campo"));
 		}
 		if (inst.hasAttribute("valor")) {
-			Object obj;
-			obj = inst.getAttribute("valor");
-			if (obj != null) {
-				this.valor = obj.toString();
-			}
+			storeAttribute("valor", inst.getAttribute("valor"));
 		}
 	}
 
@@ -81,7 +75,8 @@
 	}
 
 	public void getAttribute(int index, AttributeInfo attributeInfo) {
-
+		// Same indexes and same result as getAttributeInfo.
+		getAttributeInfo(index, attributeInfo);
 	}
 
 	public int getAttributeCount() {
@@ -114,6 +109,23 @@
 
 	@Override
 	public void setAttribute(AttributeInfo attributeInfo) {
+		// Matched by name only, as in loadFromSoap; the namespace is not looked at.
+		storeAttribute(attributeInfo.name, attributeInfo.getValue());
+	}
+
+	/**
+	 * Copies the value as text into the field that belongs to the attribute name. A null value
+	 * leaves the field as it is, and an unknown name is ignored.
+	 */
+	private void storeAttribute(String name, Object value) {
+		if (value == null)
+			return;
+		if ("campo".equals(name)) {
+			this.campo = value.toString();
+		}
+		if ("valor".equals(name)) {
+			this.valor = value.toString();
+		}
 	}
 
 }
